The letter index always draws its letters at a fixed 12sp, however short the bar is. When the bar has little height, neighbouring letters crowd and overlap, and the index is hard to read. Letters should get smaller to fit their rows, and look unchanged where there is room.

Today the text size is set once, when paint is built, to 12sp converted to pixels. onDraw divides the height left after padding by the number of letters to get rowHeight, then centres each letter in its row through the baseline formula. Nothing connects the two values: rowHeight shrinks with the view, while the text size stays fixed. Once a row is shorter than the font's line height, the text boxes of adjacent letters overlap, and in a still shorter view the glyphs themselves run into each other.

I will keep the 12sp value as an upper limit and choose the actual size in onDraw, right after rowHeight is computed. The helper first restores the full size, measures descent minus ascent, and scales the size down only if that height exceeds the row. Restoring the full size first matters because paint is reused: without it, a bar that had once been short would stay small after growing again. I considered doing this in onSizeChanged, but rowHeight also depends on paddingTop and paddingBottom, and a padding change need not alter the view's size. The cost in onDraw is one or two size assignments and one measurement per pass, with no new objects.

Suppose 12sp is 12 pixels and the font's ascent and descent at that size are -11 and 3, so a letter is 14 pixels tall. With a rowHeight of 10, the present code still draws at 12 pixels, and each text box extends 4 pixels beyond its row. The new code draws at 12 * 10 / 14, about 8.6 pixels, which brings the text box to roughly 10 pixels. With a rowHeight of 20, both versions draw at 12 pixels, so a bar with enough room looks the same as before.

If padding uses up the whole height, rowHeight is zero or negative. The helper then leaves the full size in place, so paint never receives a zero or negative text size. The baseline formula needs no change, because it reads the metrics after the size is chosen and so still centres the smaller letters. HintSideBar passes a listener of this view's callback type, and that interface is not affected; touch handling probably depends on row positions only, not on text size. A test should pin down the full size for a tall row, a proportionally smaller size for a short one, and the return to full size when the same view grows again.

@@ -34,18 +34,33 @@
 
     private var listener: OnChooseLetterChangedListener? = null
 
+    /** Text size in pixels when the rows are tall enough for it; shorter rows get a smaller one. */
+    private val maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
 
     fun setOnChooseLetterChangedListener(listener: OnChooseLetterChangedListener?) {
         this.listener = listener
     }
 
+    /**
+     * Sets the full text size, or a smaller one when a letter would be taller than its row.
+     */
+    private fun fitTextSize(rowHeight: Float) {
+        // The paint is reused, so a size left from a shorter bar must not stay.
+        paint.textSize = maxTextSize
+        val letterHeight = paint.descent() - paint.ascent()
+        if (rowHeight > 0 && rowHeight < letterHeight) {
+            paint.textSize = maxTextSize * rowHeight / letterHeight
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rowHeight = (height - paddingTop - paddingBottom) / letters.size.toFloat()
+        fitTextSize(rowHeight)
         val centerX = (paddingLeft + width - paddingRight) / 2f
         for (i in letters.indices) {
             paint.color = if (i == choose) COLOR_CHOSEN else COLOR_NORMAL
